Simplify how a nobility banner's animation is put together. Today the slide-in, drift and slide-out are spelled out one by one with the same calls. The start time of each phase is a literal that has to agree by hand with the lengths of the earlier ones, and the phases carry easing settings that the shared animation set overrides. Changing one length means hunting for the matching numbers. We want each length and the resting offset stated once, with the start times following from them. Banners must look, move and time out exactly as they do now, and nothing changes for callers.

showAnim does two jobs at the moment. It fills in the banner's texts, and then it assembles three TranslateAnimation objects by hand, adds them to an AnimationSet and hands that set to mView. The second job takes up most of the space, and most of it is the same handful of calls repeated with different numbers: construct, set a duration, set a start offset, set an interpolator.

The weak point is the timing. The enter phase lasts 200 ms, so the drift has a start offset of 200. The drift lasts 3000 ms, so the leave phase has a start offset of 3200. Those offsets are not independent facts, they are sums of the lengths before them, yet the code writes them as separate literals. A comment above the block repeats the whole timeline once more in prose, which is a third place to keep in step.

A concrete case shows the cost. Suppose someone shortens the drift by changing its duration from 3000 to 2000. Under the present lines the drift ends at 2200 ms but the leave phase still begins at 3200, so the banner stands still for a full second before it goes. With the start of the leave phase computed as ENTER_DURATION + DRIFT_DURATION, the same change moves it to 2200 by itself. With the values left alone the sum is 3200, exactly today's literal.

The easing calls are the second thing I want to clear away. Each phase gets a DecelerateInterpolator, two of them with a factor of 2f, which reads as if the motion had been tuned phase by phase. But the set is created with new AnimationSet(true), and that argument tells Android to share the set's own interpolator with every child. When the set is initialised it replaces whatever the children were given, so the three decelerate curves never reach the screen. What users see is the set's default easing.

There are two ways to resolve that contradiction. Passing false would bring the decelerate curves to life, but it would visibly change how every banner moves, and that is a design decision, not a cleanup. Dropping the overridden settings keeps the motion as it is and makes the code say what really happens. I take the second, keep the true argument, and leave a short comment beside it so that nobody later adds a curve to one phase and wonders why it does nothing.

For the structure I introduce a small helper, addStep, which takes the set, the two x values, one y value, a start offset and a duration. One y is enough because every phase today passes the same value for its start and end: height-distance twice for the enter phase, and 0 twice for the other two. A helper with separate from and to values for y would offer a freedom that no phase uses.

Around it goes buildBannerSet, which works out the vertical offset and adds the three phases in their present order. showAnim then keeps the texts, the listener and the start call. I considered a table of phases with a loop over it, but three entries do not justify a new type, and three consecutive addStep calls already read like a table. I also considered a running start offset updated after each call, but passing the sums directly shows each phase's start at the place where it is declared.

The values have to come out the same, so I check one banner by hand. Take a winWidth of 1080, a height of 1920, and suppose dip2px returns 693 for msgHeight plus commUserHeight. The present lines build an enter phase from x 1080 to 40 with y at 1227, lasting 200 ms with no offset set, which means 0. The new lines compute y as 1920 minus 693, again 1227, and call addStep with 1080, 40, 1227, 0 and 200. The drift goes from 40 to 0 with offset 200 and length 3000, and the leave phase from 0 to -1080 with offset 3200 and length 200, in both versions. Setting an offset of 0 explicitly is the same as leaving it at its default.

The fields mAnimEnter, mAnimStop, mAnimLeave and mSet only carry objects from one statement to the next while a banner is being set up. They are private, so no other class can lean on them, and if anything else in the class did read them the compiler would say so at once. Locals do the job and make it plain that each banner gets a fresh set. AnimStopWidth is also private and acts as a constant, so it joins the durations under the name DRIFT_START_X, which says what the 40 stands for: the point where the slide-in ends and the drift begins.

Some ordering must not shift. The set is given to mView first, then receives its listener, then is started, and I keep that sequence. The listener itself stays as it is, since the handover between banners rests on it and has nothing to do with the repetition. The vertical offset must still be worked out afresh for each banner and not stored once, because height can change between two banners. buildBannerSet reads it on every call, so if height is 1180 when the next banner starts, that banner is placed from 1180.

One comment becomes wrong through this. Next to mView.invalidate() it explains that a running banner keeps its old offset because the translation is computed in showAnim. The explanation still holds, but the computation now sits in buildBannerSet, so the comment has to point there. The timeline comment in showAnim goes away altogether, as the named lengths and the three calls now state the same thing without a second copy of the numbers.

A test worth having would pin down the built set: three children in order, start offsets 0, 200 and 3200, durations 200, 3000 and 200. It would probably need an instrumented or Robolectric setup because of the Android classes, and reading the set back through mView's current animation avoids opening up any private method. A second check could start two banners with different values of height and confirm that the later one uses the later value. On a device, I would compare a banner before and after by eye, chiefly to confirm that the easing is unchanged.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,11 +37,18 @@
     public static final int hideSoftKeyBoard = 4;// hide
     private static final int NOTIFYLIVEANIM = 1;
 
+    /**
+     * Lengths of the three banner steps in ms; each step starts when the one before it ends.
+     */
+    private static final long ENTER_DURATION = 200;
+    private static final long DRIFT_DURATION = 3000;
+    private static final long LEAVE_DURATION = 200;
+    /**
+     * x translation in px where the enter step ends and the drift step begins.
+     */
+    private static final int DRIFT_START_X = 40;
+
     private View mView;
-    private TranslateAnimation mAnimEnter;
-    private TranslateAnimation mAnimStop;
-    private TranslateAnimation mAnimLeave;
-    private AnimationSet mSet;
     private final Activity activity;
     private int winHeight;
     private int winWidth;
@@ -66,7 +72,6 @@
      */
     private int msgHeight = 231;
     private int commUserHeight = 0;
-    private int AnimStopWidth = 40;
     private TextView mTv_go_to;
     private final String goTOText;
     private RelativeLayout rl_nobility_user;
@@ -117,30 +122,9 @@
         mTv_name.setTextSize(13f);
 
         //动画
-        int distance = AnimDisplayUtil.dip2px(activity, msgHeight + commUserHeight);
-
-        // Timeline of the set: enter slides from winWidth to 40 px over 0–200 ms, stop drifts 40
-        // to 0 over 200–3200 ms, and leave exits to -winWidth over 3200–3400 ms.
-        mAnimEnter = new TranslateAnimation(winWidth, AnimStopWidth , height-distance, height-distance);
-        mAnimEnter.setDuration(200);
-        mAnimEnter.setInterpolator(new DecelerateInterpolator());
-
-        mAnimStop = new TranslateAnimation(AnimStopWidth, 0, 0, 0);
-        mAnimStop.setDuration(3000);
-        mAnimStop.setStartOffset(200);
-        mAnimStop.setInterpolator(new DecelerateInterpolator(2f));
-
-        mAnimLeave = new TranslateAnimation(0, -winWidth, 0, 0);
-        mAnimLeave.setDuration(200);
-        mAnimLeave.setStartOffset(3200);
-        mAnimLeave.setInterpolator(new DecelerateInterpolator(2f));
-
-        mSet = new AnimationSet(true);
-        mSet.addAnimation(mAnimEnter);
-        mSet.addAnimation(mAnimStop);
-        mSet.addAnimation(mAnimLeave);
-        mView.setAnimation(mSet);
-        mSet.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet set = buildBannerSet();
+        mView.setAnimation(set);
+        set.setAnimationListener(new Animation.AnimationListener() {
                                       @Override
                                       public void onAnimationStart(Animation animation) {
                                           // isToAnim is already true when the set is scheduled,
@@ -160,7 +144,33 @@
                                           addAnimList(null);
                                       }
                                   });
-        mSet.start();
+        set.start();
+    }
+
+    /**
+     * Builds the enter, drift and leave steps of one banner. Only the enter step carries the
+     * vertical offset, which is worked out from height on every call.
+     */
+    private AnimationSet buildBannerSet() {
+        int y = height - AnimDisplayUtil.dip2px(activity, msgHeight + commUserHeight);
+
+        // true makes every step use the set's own interpolator, so the steps set none.
+        AnimationSet set = new AnimationSet(true);
+        addStep(set, winWidth, DRIFT_START_X, y, 0, ENTER_DURATION);
+        addStep(set, DRIFT_START_X, 0, 0, ENTER_DURATION, DRIFT_DURATION);
+        addStep(set, 0, -winWidth, 0, ENTER_DURATION + DRIFT_DURATION, LEAVE_DURATION);
+        return set;
+    }
+
+    /**
+     * Adds one horizontal slide at a fixed y to the set; startOffset and duration are in ms.
+     */
+    private static void addStep(AnimationSet set, float fromX, float toX, float y,
+                                long startOffset, long duration) {
+        TranslateAnimation step = new TranslateAnimation(fromX, toX, y, y);
+        step.setStartOffset(startOffset);
+        step.setDuration(duration);
+        set.addAnimation(step);
     }
 
     /**
@@ -191,7 +201,7 @@
         }
         if (mView != null){
             // invalidate only redraws; a banner already running keeps its old offset, because the
-            // translation is computed in showAnim.
+            // translation is computed in buildBannerSet, once per banner.
             mView.invalidate();
         }
     }
